The home screen has three places that open the goods detail screen when an item is tapped: the ad gallery, the new-list grid and the hot-list grid. Each one carries its own copy of the same click handling, down to the intent extras. Any change to how the detail screen is opened has to be made three times, and the copies can drift apart. Keep the behaviour exactly as it is.

In displayAds, the gallery gets an anonymous AdapterView.OnItemClickListener. It reads view.getId() as the goods id, passes it to application.setGoodsId as a string, and puts FromGoodsList = false into a Bundle. It then starts GoodsDetailActivity from HomeFragment.this. displayRecommendProduct does the same thing twice more, once for productRecommendView and once for productHotView. Apart from the local variable name, which is cateId in the grid copies even though it holds a goods id, the three bodies match line for line. The only thing the code tells apart is which widget the listener is attached to. This is plain duplication, and it makes the file harder to keep correct.

I'll pull the body into one inner class, GoodsDetailItemClickListener, that implements AdapterView.OnItemClickListener. It sits next to displayRecommendProduct, and each of the three widgets gets an instance of it. I considered a private helper method such as openGoodsDetail(int) called from three anonymous listeners. That still leaves three anonymous classes whose only job is to forward the view id, so it removes less. An inner listener class also matches the file's style, since the Ajax callbacks and MyHandler are already named inner classes. It has to be a non-static inner class because it uses the inherited application field and HomeFragment.this, just as the anonymous listeners do. No new imports are needed, because AdapterView, View, Intent and Bundle are already imported.

Behaviour must not change in any way a caller could notice. Suppose a hot-list item's view has id 42. Today, tapping it calls application.setGoodsId("42"), puts FromGoodsList false in the extras and starts GoodsDetailActivity. After the change the shared listener does exactly the same, in the same order. An ad whose view id is 7 likewise still sets goods id "7". Only the ads with status "1" reach the adapter, and that filtering loop is untouched. The category grid is left alone on purpose. It also uses the view id, but it writes Common.PUBLIC_ID and opens GoodsListActivity with no extras, so folding it in would need a parameter and would blur two different flows.

The comments have to follow the code. The FromGoodsList explanation moves into the shared class. The note that the gallery's item views must carry the goods id as their view id stays beside the gallery wiring, because that requirement depends on the gallery adapter. The comment above the two grids still holds, since both grids open GoodsDetailActivity with the clicked view's id.

For a test, I would tap an item in each of the three widgets. Each time I would check that the goods id set on the application equals that view's id as a string, that the started intent targets GoodsDetailActivity, and that it carries FromGoodsList set to false. The category grid should still set Common.PUBLIC_ID and open GoodsListActivity.

@@ -152,25 +152,9 @@
 				}
 			}
 			Gallery mGallery = advertiseView.getGallery();
-			mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The clicked view's id is used as the goods id, so the gallery's item views
-					// must carry the goods id as their view id.
-					int goodsId = view.getId();
-					application.setGoodsId(goodsId+"");
-					Intent myIntent = new Intent();
-					Bundle mBunble = new Bundle();
-					// FromGoodsList false tells GoodsDetailActivity the goods was opened from the
-					// home screen rather than a goods list.
-					mBunble.putBoolean("FromGoodsList", false);
-					myIntent.putExtras(mBunble);
-					myIntent.setClass(HomeFragment.this, GoodsDetailActivity.class);
-					HomeFragment.this.startActivity(myIntent);
-				}
-			});
+			// The clicked view's id is used as the goods id, so the gallery's item views
+			// must carry the goods id as their view id.
+			mGallery.setOnItemClickListener(new GoodsDetailItemClickListener());
 			TPGalleryAdapter adapter = new TPGalleryAdapter(this);
 			//设置广告索引
 			adapter.setRes(activedData);
@@ -218,38 +202,30 @@
 			
 			// The new-list and hot-list grids both open GoodsDetailActivity with the clicked
 			// view's id as the goods id.
-			productRecommendView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					int cateId = view.getId();
-					application.setGoodsId(cateId+"");
-					Intent myIntent = new Intent();
-					Bundle mBunble = new Bundle();
-					mBunble.putBoolean("FromGoodsList", false);
-					myIntent.putExtras(mBunble);
-					myIntent.setClass(HomeFragment.this, GoodsDetailActivity.class);
-					HomeFragment.this.startActivity(myIntent);
-				}
-			});
-			
-			productHotView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					int cateId = view.getId();
-					application.setGoodsId(cateId+"");
-					Intent myIntent = new Intent();
-					Bundle mBunble = new Bundle();
-					mBunble.putBoolean("FromGoodsList", false);
-					myIntent.putExtras(mBunble);
-					myIntent.setClass(HomeFragment.this, GoodsDetailActivity.class);
-					HomeFragment.this.startActivity(myIntent);
-				}
-			});
-			
+			productRecommendView.setOnItemClickListener(new GoodsDetailItemClickListener());
+			productHotView.setOnItemClickListener(new GoodsDetailItemClickListener());
+		}
+		
+		/**
+		 * Opens GoodsDetailActivity for the clicked item, taking the goods id from the clicked
+		 * view's id. Shared by the ad gallery and both recommendation grids.
+		 */
+		class GoodsDetailItemClickListener implements AdapterView.OnItemClickListener {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int goodsId = view.getId();
+				application.setGoodsId(goodsId+"");
+				Intent myIntent = new Intent();
+				Bundle mBunble = new Bundle();
+				// FromGoodsList false tells GoodsDetailActivity the goods was opened from the
+				// home screen rather than a goods list.
+				mBunble.putBoolean("FromGoodsList", false);
+				myIntent.putExtras(mBunble);
+				myIntent.setClass(HomeFragment.this, GoodsDetailActivity.class);
+				HomeFragment.this.startActivity(myIntent);
+			}
 		}
 
 	@Override
